The by-area test checks the breadcrumb too loosely after going back. A deeper level left behind in the trail would go unnoticed, and returning to the city list doesn't check the trail at all. Both back steps should fail on stale levels, since users navigate by that trail.

The crumbs lambda returns the first five visible texts of the fragment, whatever they are. After the first back press the test cuts that to three and compares it with "By area", " › ", "Taipei". This only shows that the trail begins correctly, not that it ends there. After the second back press the test checks the grid rows and that the activity isn't finishing, but nothing about the trail.

Suppose the first back press brought the areas back but left the old crumb in place. The visible texts would start "By area", " › ", "Taipei", " › ", "Xinyi". The present check takes the first three and passes. I want the helper to return the whole trail and nothing after it, so those same texts give all five entries and the comparison with three fails. With a correct screen, the texts are probably "By area", " › ", "Taipei", followed by the grid's "Xinyi" and "Daan". The helper then stops after "Taipei", because "Xinyi" sits where a separator would be.

Simply dropping the take(3) would not work: the fixed count of five would then probably pull in grid rows. Listing those rows in the expected value would tie the breadcrumb check to whatever the layout places below it. The separator is the better boundary, since every chosen level is preceded by one. So I keep the root label and then read pairs for as long as each pair starts with " › ". A separator left with no label after it stays in the result as well, so that fault also shows up instead of being trimmed away.

With the trail's length no longer fixed, the second back step can be checked too: back at the cities, only "By area" should remain. A leftover " › ", "Taipei" would give three entries and fail. This relies on the root label staying visible at the top level, which the description of the breadcrumb implies but which should be confirmed by running the test. The grid and finishing checks stay as they are.

@@ -186,9 +186,13 @@
         val f = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as SelectAreaFragment
         val grid = f.requireView().findViewById<RecyclerView>(R.id.retail_store_select_area_recycler_view)
         val stores = f.requireView().findViewById<RecyclerView>(R.id.retail_store_select_area_retail_store_list_recycler_view)
-        // The first five visible texts in the fragment are the breadcrumb: the root label, then a
-        // separator before each chosen level.
-        val crumbs = { texts(f.requireView()).take(5) }
+        // The fragment's visible texts start with the breadcrumb: the root label, then a separator
+        // before each chosen level. The breadcrumb ends at the first text that stands where a
+        // separator would, so a level left behind is read too and grid or store rows are not.
+        val crumbs = {
+            val shown = texts(f.requireView())
+            shown.take(1) + shown.drop(1).chunked(2).takeWhile { it.first() == " › " }.flatten()
+        }
         waitFor { f.areaAdapter.itemCount == 2 }
         assertEquals(listOf("Taipei", "Taichung"), rows(grid))
         click(grid, "Taipei")
@@ -206,9 +210,12 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.VISIBLE, grid.visibility)
         assertEquals(listOf("Xinyi", "Daan"), rows(grid))
-        assertEquals(listOf("By area", " › ", "Taipei"), crumbs().take(3))
+        // The whole breadcrumb is compared, so the area that was left must be gone from it.
+        assertEquals(listOf("By area", " › ", "Taipei"), crumbs())
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(listOf("Taipei", "Taichung"), rows(grid))
+        // Back at the cities no level is chosen, so only the root label remains.
+        assertEquals(listOf("By area"), crumbs())
         assertFalse(activity.isFinishing)
 
         // the area's stores on the pickup map: the tapped one marked; choosing one closes the screen
